Tapping "add comment" crashes the screen whenever the primary color stored in settings is not exactly six or eight hex digits without a leading #. An empty value, a stray space or a value saved as "#3F51B5" all make the click throw before the dialog appears, so a logged-in user cannot comment at all. A bad color should never block commenting. When the stored value cannot be read as a color, the dialog should still open, keeping its layout's own colors. A value that already carries a leading # should be accepted as well.

Today the click handler builds the dialog, decides whether to show the rating row, and then tints three views. It calls Color.parseColor("#" + owner.activity.settings.getPrimaryColor()) separately for the header TextView, the cancel card and the submit card. The comment above those lines already admits that parseColor throws on a malformed value. Nothing catches that exception. It leaves onClick before the listeners are attached and before dialog.show() runs, so the user gets a crash instead of a comment dialog.

The cause is that the code trusts a settings string completely at a point where failing costs too much. Cosmetic tinting is the least important thing the dialog does, yet it is the one step that can stop the dialog from opening. The same string is also parsed three times, so any fix applied to only one of those calls would leave the other two still throwing.

Two examples show the difference. A stored value of 3F51B5 gives "#3F51B5" today, which parses to 0xFF3F51B5, and all three views get that color. That stays the same. A stored value of #3F51B5 gives "##3F51B5" today. parseColor then hands "#3F51B5" to Long.parseLong with radix 16, which throws NumberFormatException, and the click crashes. Under the new lines the single leading # is stripped, so the value parses to the same 0xFF3F51B5. An empty string gives "#" today, and parsing the empty remainder throws. Under the new lines parsing yields no color, the three setters are skipped, and the dialog opens with the backgrounds from dialog_send_comment.

My plan is to parse once, in a small private static helper that returns an Integer, or null when the value is not a color. The caller tints all three views only when it gets a color back. I prefer this to picking a hard-coded fallback color. The code has no default color to hand, and inventing one would mean guessing at the app's theme, while the layout already defines colors that look right. Returning null also keeps the three views consistent: either all of them get the primary color or none of them do.

The helper catches IllegalArgumentException. That covers both the "Unknown color" error for wrong lengths and the NumberFormatException from bad hex digits, since the latter is a subclass. I pass String.valueOf of the setting rather than relying on its declared type. This keeps the old concatenation behaviour for any type, and a null setting becomes "null", which fails to parse and falls back cleanly instead of throwing a NullPointerException. I also trim surrounding whitespace, since " 3F51B5" is clearly meant as a color. Color names such as red still do not work, because the # is always prepended, exactly as before.

Nothing else about the dialog changes. The rating-row decision, the cancel and submit listeners, the transparent window background and the guest path with its Toast and LoginActivity start are untouched. The file's header comment says the dialog is tinted with the primary color from settings, and the inline comment says parseColor throws. Both need rewording so they describe the fallback rather than the crash.

A test should pin down the helper's results. 3F51B5 and #3F51B5 should both give 0xFF3F51B5. An eight-digit value such as 803F51B5 should keep its alpha. The empty string, "null", 12345 and ZZZZZZ should each give null. At the dialog level, a malformed setting should still leave the dialog showing, with the submit card's listener attached.

@@ -1,6 +1,7 @@
 /*
  * Opens the comment-writing dialog for a logged-in user; for a guest it shows a notice and starts
- * LoginActivity. The dialog is tinted with the primary color from settings. Its cancel and submit
+ * LoginActivity. The dialog is tinted with the primary color from settings when that value parses as
+ * a color; otherwise it keeps the colors from its layout and still opens. Its cancel and submit
  * cards get listeners that receive this listener and the dialog, and the submit listener also gets
  * the text field and rating bar. The rating row is shown only when ratingEnabled is on and
  * allowRating is not no.
@@ -67,11 +68,14 @@
                 ratingll.setVisibility(View.VISIBLE);
             else
                 ratingll.setVisibility(View.GONE);
-            // The # is added here, so the color in settings is stored without it; Color.parseColor
-            // throws on a malformed value.
-            headerCmtTv.setBackgroundColor(Color.parseColor("#" + owner.activity.settings.getPrimaryColor()));
-            cancelComment.setCardBackgroundColor(Color.parseColor("#" + owner.activity.settings.getPrimaryColor()));
-            sendComment.setCardBackgroundColor(Color.parseColor("#" + owner.activity.settings.getPrimaryColor()));
+            // The color in settings is stored without the #. A value that cannot be parsed leaves
+            // the layout's own colors in place instead of keeping the dialog from opening.
+            Integer primaryColor = parsePrimaryColor(String.valueOf(owner.activity.settings.getPrimaryColor()));
+            if (primaryColor != null) {
+                headerCmtTv.setBackgroundColor(primaryColor);
+                cancelComment.setCardBackgroundColor(primaryColor);
+                sendComment.setCardBackgroundColor(primaryColor);
+            }
             cancelComment.setOnClickListener(new CancelCommentClickListener(this, dialog));
             sendComment.setOnClickListener(new RateSubmitClickListener(this, commentEdit, dialog, rating));
             // The window background is set before show so the dialog first appears without the
@@ -87,4 +91,22 @@
         }
 
     }
+
+    /**
+     * Parses the primary color from settings, which is normally stored without the leading #.
+     * Surrounding whitespace and a single leading # are tolerated. Returns null when the value is
+     * not a color Color.parseColor understands, so the caller can keep the layout's colors.
+     */
+    private static Integer parsePrimaryColor(String stored) {
+        String value = stored.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            // Covers both an unknown color length and hex digits that do not parse.
+            return null;
+        }
+    }
 }
